The weather settings store when the weather and the location were last refreshed, but not how often a refresh should happen. Every caller that reads those timestamps has to decide "is it time again?" on its own, against whatever fixed period it assumes. Users cannot pick a refresh frequency.

The settings should hold a user-chosen refresh frequency, a few sensible choices with one hour as the default. Changing it should notify listeners like the other notifying settings do. The settings should also answer whether a weather or location refresh is due at a given moment, so that every caller applies the same rule.

The class is a thin persistence layer over PreferenceUtil. Each setting has a key, a getter with a fallback default and a setter. The settings that affect what the lock screen shows post a WeatherSettingsChanged event when they change. Two of the stored values are timestamps, read by getLastRefreshWeatherTime and getLastRefreshLocationTime, both defaulting to 0. They are written unconditionally by their setters and never interpreted here.

That is the gap. A timestamp on its own does not say whether a refresh is due. The caller also needs an interval and a rule for comparing. I know WeatherDataHelper reads getLastRefreshLocationTime, so it probably compares that value against a period of its own. Whether that period is a constant there still has to be checked. Either way the period is not a setting, so there is nothing a settings screen could offer. Any second caller would also have to repeat the comparison and could get it subtly different.

I want two things in this class. The first is a persisted, user-selectable refresh interval. The second is a pair of questions, "is a weather refresh due at this time" and "is a location refresh due at this time", answered from the stored timestamps and that interval.

For the interval I follow the pattern TEMPERATURE_UNIT already sets. An enum, REFRESH_INTERVAL, carries a numeric id that is persisted with PreferenceUtil.setInt, plus its length in milliseconds. A static getInterval(int) does a linear search and falls back to a default. The values are half_hour (id 0), one_hour (id 1), three_hours (id 2) and six_hours (id 3). The lengths come from java.util.concurrent.TimeUnit, so I do not hand-write millisecond literals. That needs one new import from the standard library. Storing the id rather than the constant's name or the millisecond value keeps the stored form stable. The millisecond values can be tuned later without breaking saved preferences, and constants can be renamed.

The getter reads KEY_REFRESH_INTERVAL with a default of -1, exactly like getTemperatureUnit. -1 matches no id, so getInterval returns one_hour. A fresh install, or an id left behind by a later removed option, therefore reads as one hour. The new key is "weather_refresh_interval". It follows the "weather_" prefix convention of every key except KEY_CITY. Nothing existing is renamed or re-encoded.

The setter, setRefreshInterval, behaves like setTemperatureUnit. It compares against the stored value, writes the id only when it differs, and then calls notifySettingsChanged. I chose the notifying style over the unconditional style of the timestamp setters because the interval is a user preference. A helper that schedules refreshes may want to reschedule when it changes. The event type stays WeatherSettingsChanged, so existing subscribers simply re-read what they care about, as the comment in notifySettingsChanged already says. Passing null would throw on refreshInterval.id, just as setTemperatureUnit throws on a null unit. I keep that consistency rather than inventing a null policy for one setter.

For the due checks I add isWeatherRefreshDue(long nowMillis) and isLocationRefreshDue(long nowMillis). Both delegate to a private isRefreshDue(lastTimeMillis, nowMillis). The caller passes the current time instead of the class calling System.currentTimeMillis() itself. That keeps the class deterministic and easy to test, and callers that already hold a "now" value can reuse it.

The rule inside isRefreshDue has three cases. If the last time is 0 or negative, nothing has ever been stored (the getters default to 0), and a refresh is due. If the last time lies after now, the device clock was probably set back. Trusting the difference would then block refreshes until the clock caught up, possibly for days, so I treat that as due too. Otherwise a refresh is due when now minus last is at least the interval's millis. The comparison is greater-or-equal, so a refresh exactly one interval later counts as due.

One interval governs both checks instead of a separate location interval. Two frequency pickers for what users perceive as a single "how often does the weather update" choice would be confusing. A second key can still be added later without disturbing this one, if location ever needs a different cadence.

Here is a concrete example. Say the stored weather time is 1,000,000 and the caller asks with nowMillis 3,700,000, so 2,700,000 ms (45 minutes) have passed. Under the default one_hour (3,600,000 ms), isWeatherRefreshDue returns false because 2,700,000 is less than 3,600,000. After setRefreshInterval(REFRESH_INTERVAL.half_hour) the interval is 1,800,000, and the same call returns true. Today the class cannot answer either question; it only hands back 1,000,000.

A second example covers the edges. With no stored location time, getLastRefreshLocationTime returns 0 and isLocationRefreshDue returns true for any now. With a stored time of 5,000,000 and now at 4,000,000, the clock-moved-back case applies, and the check again returns true rather than false.

Nothing existing changes behaviour. getLastRefreshWeatherTime, getLastRefreshLocationTime and their setters stay as they are. isWeatherEnable is untouched, and so are all current keys and stored formats. Callers of getTemperatureUnit, getCurrentLocation, isNeedShowSetLocationForWeatherTip and the rest get what they get today. Wiring WeatherDataHelper to use the new checks instead of its own comparison, and adding a picker to the weather settings screen, are follow-ups outside this class.

The class header comment lists which setters notify and which write unconditionally, so it has to mention the interval among the notifying ones. It should also say that the class now answers refresh-due questions. I place the enum after TEMPERATURE_TYPE, the key next to the other refresh keys, and the accessor pair beside the timestamp accessors it relates to.

A test should pin down several things. The missing-key default is one_hour. Storing each interval and reading it back round-trips through its id, and an unknown id such as 7 reads as one_hour. Setting the same interval twice posts only one event. For the due checks: a 0 timestamp is due; a future timestamp is due; elapsed time one millisecond short of the interval is not due; elapsed time exactly equal to the interval is due. A test should also show the weather and location checks reading their own timestamps but sharing the one interval.

@@ -1,11 +1,13 @@
 /*
  * Persists the weather feature's user settings (temperature unit and display type, location
- * permission, chosen city, tip and agreement flags, refresh timestamps) through PreferenceUtil,
- * using one lazily created instance bound to the AppContext. Each getter reads its key with a
- * fallback default. The setters for unit, type, location permission, city and the location tip
- * write only when the value differs, then post a WeatherSettingsChanged event on the default
- * EventBus. The flag, agreement and timestamp setters write unconditionally and post nothing, so
- * listeners are not told about those changes.
+ * permission, chosen city, tip and agreement flags, refresh interval, refresh timestamps) through
+ * PreferenceUtil, using one lazily created instance bound to the AppContext. Each getter reads its
+ * key with a fallback default. The setters for unit, type, location permission, city, the location
+ * tip and the refresh interval write only when the value differs, then post a
+ * WeatherSettingsChanged event on the default EventBus. The flag, agreement and timestamp setters
+ * write unconditionally and post nothing, so listeners are not told about those changes. The
+ * stored timestamps and the chosen interval together tell callers whether a weather or location
+ * refresh is due.
  */
 package com.mobile.onelocker.weather.settings;
 
@@ -21,6 +23,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.TimeUnit;
 
 public class WeatherSettings {
     public static final boolean ENABLE_WEATHER_DEBUG_TRACK = false;
@@ -180,10 +184,45 @@
         PreferenceUtil.setLong(getContext(), null, KEY_LAST_RERESH_LOCATION_TIME, lastTimeMillis);
     }
 
+    public REFRESH_INTERVAL getRefreshInterval() {
+        // A missing value reads as -1, which matches no interval id, so getInterval falls back to
+        // one_hour.
+        int intervalValue = PreferenceUtil.getInt(getContext(), null, KEY_REFRESH_INTERVAL, -1);
+        return REFRESH_INTERVAL.getInterval(intervalValue);
+    }
+
+    public void setRefreshInterval(REFRESH_INTERVAL refreshInterval) {
+        // Like the unit setter, setting the same interval again neither writes nor posts an event.
+        if (getRefreshInterval() != refreshInterval) {
+            PreferenceUtil.setInt(getContext(), null, KEY_REFRESH_INTERVAL, refreshInterval.id);
+            notifySettingsChanged();
+        }
+    }
+
     public boolean isWeatherEnable() {
         // Weather counts as enabled when the location may be used or a city has been saved; the
         // second check parses the stored JSON on every call.
         return canUseCurrentLocationInformation() || getCurrentLocation() != null;
+    }
+
+    /**
+     * Tells whether the weather should be fetched again at the given time, judged from the stored
+     * last weather refresh time and the chosen refresh interval.
+     * 
+     * @param nowMillis : the current time in milliseconds
+     */
+    public boolean isWeatherRefreshDue(long nowMillis) {
+        return isRefreshDue(getLastRefreshWeatherTime(), nowMillis);
+    }
+
+    /**
+     * Tells whether the location should be looked up again at the given time, judged from the
+     * stored last location refresh time and the same refresh interval the weather uses.
+     * 
+     * @param nowMillis : the current time in milliseconds
+     */
+    public boolean isLocationRefreshDue(long nowMillis) {
+        return isRefreshDue(getLastRefreshLocationTime(), nowMillis);
     }
 
     private void notifySettingsChanged() {
@@ -196,6 +235,16 @@
         EventBus.getDefault().post(event);
     }
 
+    private boolean isRefreshDue(long lastTimeMillis, long nowMillis) {
+        // Nothing stored yet (the timestamp getters default to 0) means a refresh is due. A stored
+        // time after now means the clock was set back; waiting for it to catch up could block
+        // refreshes for a long time, so that counts as due as well.
+        if (lastTimeMillis <= 0 || lastTimeMillis > nowMillis) {
+            return true;
+        }
+        return nowMillis - lastTimeMillis >= getRefreshInterval().millis;
+    }
+
     public enum TEMPERATURE_UNIT {
         /**
          * Each unit carries a toggle drawable and the numeric id that is persisted.
@@ -249,6 +298,36 @@
         }
     }
 
+    public enum REFRESH_INTERVAL {
+        /**
+         * Each interval carries the numeric id that is persisted and its length in milliseconds.
+         */
+        half_hour(0, TimeUnit.MINUTES.toMillis(30)), one_hour(1, TimeUnit.HOURS.toMillis(1)), three_hours(
+                2, TimeUnit.HOURS.toMillis(3)), six_hours(3, TimeUnit.HOURS.toMillis(6));
+
+        public int id;
+
+        public long millis;
+
+        REFRESH_INTERVAL(int id, long millis) {
+            this.id = id;
+            this.millis = millis;
+        }
+
+        /**
+         * Linear search over the values; any id that matches none of them yields one_hour.
+         */
+        public static REFRESH_INTERVAL getInterval(int id) {
+            for (REFRESH_INTERVAL interval : values()) {
+                if (interval.id == id) {
+                    return interval;
+                }
+            }
+
+            return one_hour;
+        }
+    }
+
     private Context mContext;
 
     private static final String KEY_ACCESS_AGREEMENT = "weather_access_agreement";
@@ -260,6 +339,8 @@
     private static final String KEY_LAST_RERESH_WEATHER_TIME = "weather_last_refresh_time";
 
     private static final String KEY_LAST_RERESH_LOCATION_TIME = "weather_last_refresh_location_time";
+
+    private static final String KEY_REFRESH_INTERVAL = "weather_refresh_interval";
 
     private static final String KEY_TEMPERATURE_TYPE = "weather_temp_type";
 
